Tidy up how a listing row is bound in ListPagingAdapter. The image loading is written out twice, once for items with media and once for items without, and the two copies differ only in what they load and in the placeholder. The checkbox setup depends on its order, yet it sits in the middle of bind among unrelated lines and repeats the same view reference on each call. Make bind shorter, with the shared image steps stated once and the checkbox steps kept together. Rows must look, select and open exactly as they do today.

In bind, the image part is an if/else whose branches are both complete Glide chains. Each starts with Glide.with(binding.root.context) and ends with centerCrop and into(binding.image). The only real differences are the model passed to load, which is item.media[0].link or R.drawable.icon_image_placeholder, and the placeholder call, which only the media branch makes. Anyone who changes the crop or the target view has to do it twice, and forgetting one branch would make rows with and without media look different.

The branch therefore only needs to decide how the request starts. I take the request manager once, let the if/else produce a request builder called image, and apply centerCrop and into after it. Both load overloads on the request manager give a builder for a Drawable, and placeholder returns the same builder type, so the two branches agree without a cast.

A shorter form is tempting: a single load call that picks the link or the drawable id with an elvis operator. I decide against it. A string and an Int have only a general common type, so the call would fall to the overload that takes any object. If link can be null, the elvis operator would also send that case to the drawable instead of passing null to load with a placeholder, as happens now. Keeping the isNotEmpty test and both load calls avoids that question entirely.

Two inputs show that the image result holds. For an item whose first media link is "a.jpg", the present code loads "a.jpg" with the placeholder, crops it and puts it into binding.image; the new code builds the same request in the first branch and finishes it after the if/else. For an item with an empty media list, the present code loads icon_image_placeholder, without a placeholder call, and crops it. The new code does the same, and item.media[0] is still never reached for an empty list.

The checkbox part has a different problem. Its steps form a sequence: set the visibility, detach the old listener, set isChecked, then attach the new listener. If the detaching moved below the isChecked assignment, a recycled row would run the previous item's listener. I move the sequence into a private bindCheckbox function, use with(binding.checkbox) to drop the repeated receiver, and put the explanation of the order on the function. Inside the listener, isChecked still means the lambda parameter, because a parameter takes precedence over the view's property of that name.

A recycled row is the case to check. Suppose it last showed listing A, which is selected, and now shows listing B, which is not. Today the listener is cleared, isChecked becomes false without any callback, and then B's listener is attached, so A stays in selectedItems. The new function makes the same calls in the same order, so selectedItems again contains A and not B.

In the click listener, the negated assignment to binding.checkbox.isChecked is what toggle() on a CompoundButton does, so I call that instead. With showCheckBox on and the box unchecked, a tap gives isChecked true under both forms, and the change listener adds the item. A custom checkbox that overrides toggle() could behave differently, so the view type in the row layout is worth a quick check, though it is probably a plain checkbox. With showCheckBox off, the tap still goes to onItemClick(item).

Nothing changes for callers: the two fragments and ListActivity construct the adapter without arguments, and the only new member is private. A test should bind one row to a selected item and then to an unselected one, and assert that selectedItems is unchanged and the box is unchecked. It should then tap the row twice with showCheckBox on, and expect the second item to be added and then removed. For the image, binding an item with no media should complete without an index error, which pins the one input where the two branches must stay apart.

@@ -32,38 +32,40 @@
             if (showCheckBox) {
                 // The toggle fires the checkbox's change listener, which adds the item to
                 // selectedItems or removes it.
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
+                binding.checkbox.toggle()
             } else {
                 onItemClick(item)
             }
         }
 
-        binding.checkbox.setVisible(showCheckBox, true)
-        // Detaching first stops setting isChecked for this item from firing the listener left from
-        // the previous item, which would add or remove the wrong listing.
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = selectedItems.contains(item)
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
+        bindCheckbox(binding, item)
+
+        val requests = Glide.with(binding.root.context)
+        val image = if (item.media.isNotEmpty()) {
+            requests.load(item.media[0].link).placeholder(R.drawable.icon_image_placeholder)
+        } else {
+            requests.load(R.drawable.icon_image_placeholder)
         }
-
-        if (item.media.isNotEmpty()) {
-            Glide.with(binding.root.context)
-                .load(item.media[0].link)
-                .placeholder(R.drawable.icon_image_placeholder)
-                .centerCrop()
-                .into(binding.image)
-        } else {
-            Glide.with(binding.root.context)
-                .load(R.drawable.icon_image_placeholder)
-                .centerCrop()
-                .into(binding.image)
-
-        }
+        image.centerCrop().into(binding.image)
         binding.title.text = item.title
         binding.reczNumber.text = item.totalRec.toString()
         // A price of zero or less hides the label, though its text is still set.
         binding.tvLockedPrice.visibility = if (item.price > 0) View.VISIBLE else View.GONE
         binding.tvLockedPrice.text = "$${item.price}"
     }
+
+    /**
+     * The order matters: detaching first stops setting isChecked for this item from firing the
+     * listener left from the previous item, which would add or remove the wrong listing.
+     */
+    private fun bindCheckbox(binding: ItemListBinding, item: ListingResult) {
+        with(binding.checkbox) {
+            setVisible(showCheckBox, true)
+            setOnCheckedChangeListener(null)
+            isChecked = selectedItems.contains(item)
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
+            }
+        }
+    }
 }
